When someone signs in with a bound third-party account, only the token and user id are stored. The account name and the "payment password set" marker stay as the previous password login left them, so after switching accounts the app combines one user's id with another user's details. A third-party login to a different account should not inherit those two values, while a login to the same account should keep them. The three login requests also each carry their own copy of the same threading, retry, loading and lifecycle handling; that should exist once, with unchanged behaviour.

The presenter has two ways to complete a login, and they leave different things in preferences. The password login stores four values: token, uid, user_name and is_set_pay. The third-party login stores only token and uid, and the comment there says outright that the other two keep whatever values they already had. That is harmless while one person uses one account, and wrong as soon as the account changes.

The cause is that user_name and is_set_pay describe an account, yet nothing ties them to the uid stored beside them. The password path happens to be consistent because it overwrites all four together. The third-party path replaces the uid and leaves the description of the old uid in place. Any screen that reads user_name or is_set_pay afterwards probably trusts them to belong to the current uid.

A concrete case makes it plain. Suppose preferences hold uid 7, the mobile number of account 7 as user_name, and is_set_pay true. A third-party login then answers with id 9 and token "t9". Under the present lines the result is token "t9", uid 9, the mobile number of account 7 and is_set_pay true. Under the new lines the token and uid are the same, but user_name becomes the empty string and is_set_pay becomes false.

The second case is the one I must not break. With the same stored values, a third-party login answers with id 7 and a fresh token. Today the token changes and the other values stay, which is right, because they still describe account 7. The new lines find that the stored uid equals the returned id and skip the reset, so the mobile number and the true flag survive.

The simplest alternative is to reset both values on every third-party login. It needs no comparison, but it throws away correct information each time the same person alternates between the two ways of signing in. Comparing against the stored uid costs one preference read and loses nothing that is known to be right, so I prefer it.

Another alternative is to fill the two values from the third-party answer, as the password path does from its user object. This code takes only an access token and an id from that answer, and I would have to check whether the bean and the server offer more. Relying on a field that may not be there is a bigger step than this problem needs. An empty name and a false flag state honestly that nothing is known yet.

Order matters in the third-party handler. The comparison reads the preference key uid, and saving the account overwrites that same key. If I saved first and compared afterwards, the two ids would always match and the reset would never run. So the result of the comparison goes into a local boolean before anything is written, and a short comment records why. The fragment is still told to leave the page last, after all writes, so it never acts on a half-updated set.

There is an edge where no earlier login exists. The stored uid is then whatever default the preference helper returns, probably a value no real account has, so the reset runs and writes an empty name and false. It overwrites nothing of value. Something similar happens if logging out elsewhere clears the uid but leaves the name: the next third-party login counts as a different account and the old name goes. I accept that, since without a uid there is no evidence whose name it is.

The false flag deserves a thought of its own. The password path writes true only when the pay password field is exactly "1", so "0" and null already lead to false. False is therefore a value the rest of the app must handle today. For a switched account that really has a payment password, the flag stays false until something writes the true state, such as the next password login. That is a visible consequence, but it is better founded than a true carried over from somebody else.

For the writes I want two small private methods: one for the token and uid, one for the name and the flag. That split follows the actual difference between the paths. Password login always calls both, in the same order of keys as now, while third-party login calls the first always and the second only on a change of account. A single method with four parameters would force the third-party path to read back old values merely to store them again.

The other half of the work is the request chain. All three methods repeat the same seven operators: subscribing on the io scheduler, retrying with RetryWithDelay(3, 2), showing the loading state, subscribing and observing on the main thread, hiding the loading state and binding to the lifecycle. Their relative order is significant, because the second subscribeOn sits below doOnSubscribe so that the loading call happens on the main thread. Three copies of an order-sensitive sequence are easy to let drift apart.

I move that sequence into one generic transformer, which each method applies with compose. RxJava is made for this, and the chain already ends in a compose call for the lifecycle, so the style is familiar. Going further and folding the subscribers into one method with a callback is tempting, but each handles its answer differently and that would rewrite far more than the problem calls for. With the transformer, the operators, their arguments and their order stay as they are, and the subscribers keep their places.

For callers nothing changes in shape. LoginFragment extends BaseFragment with this presenter as its type argument, and the three public methods keep their names, parameters and return types. The preference keys and value types are also the same, so values already stored on a device remain readable. The only difference anyone notices is the name and flag after a third-party login to another account. The comments that describe the old behaviour have to say so too.

Tests should pin down the preferences after each path. A third-party answer with a different id must leave the new uid, an empty name and false; one with the same id must leave name and flag untouched. A password login must still store all four values, with the flag true for "1" and false for "0" and null. One more case is worth having: a third-party answer without data must leave everything stored as it was, including the old name. For the shared chain it is enough to check, for each of the three methods, that loading is shown once and hidden once on a successful answer.

@@ -4,6 +4,8 @@
  * values to shared preferences through RxSPTool and then tells the login fragment to leave the
  * page; a null data field shows the server message instead. The check step only reports the bind
  * state and provider back to the fragment, which decides whether bindLogin follows.
+ * The account name and the payment password flag belong to the stored uid: a third-party login that
+ * changes the uid resets them. All three steps run through the same request chain.
  */
 package com.jr.jwj.mvp.presenter;
 
@@ -22,6 +24,7 @@
 import com.vondear.rxtools.RxSPTool;
 import com.vondear.rxtools.view.RxToast;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,6 +37,7 @@
 /**
  * 登录：手机号密码登录、第三方账号是否已绑定的检查和第三方登录。
  * 登录成功后保存 token、uid（以及账号名和是否设置过支付密码），回到首页。
+ * 第三方登录换了账号时，重置账号名和支付密码标记，不沿用上一个账号的值。
  */
 @FragmentScope
 public class LoginPresenter extends BasePresenter<LoginContract.Model, LoginContract.View> {
@@ -57,13 +61,7 @@
      */
     public void login(String mobile, String password) {
         mModel.login(mobile, password, RxSPTool.getInt(mRootView.getActivity(), "sid") + "")
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())//隐藏进度条
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applyRequestChain())
                 .subscribe(new ErrorHandleSubscriber<BaseJson<User>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<User> baseJson) {
@@ -71,13 +69,11 @@
                         // that case.
                         User user = baseJson.getData();
                         if (user != null) {
-                            // The token, uid and the mobile number as user name are stored.
-                            // is_set_pay is true only when payPassword is exactly the string "1",
-                            // so "0" or null both give false.
-                            RxSPTool.putString(mRootView.getActivity(), "token", user.getAccessToken());
-                            RxSPTool.putInt(mRootView.getActivity(), "uid", user.getId());
-                            RxSPTool.putString(mRootView.getActivity(), "user_name", mobile);
-                            RxSPTool.putBoolean(mRootView.getActivity(), "is_set_pay", "1".equals(user.getPayPassword()));
+                            // The mobile number serves as the user name. The payment flag is true
+                            // only when payPassword is exactly the string "1", so "0" or null both
+                            // give false.
+                            saveAccount(user.getAccessToken(), user.getId());
+                            saveProfile(mobile, "1".equals(user.getPayPassword()));
                             ((LoginFragment) mRootView).refreshUI(LoginFragment.RefreshUI.OUT_LOGIN);
                         } else {
                             RxToast.normal(baseJson.getMsg());
@@ -93,13 +89,7 @@
         // The fragment receives both the bind flag and the same mod value that was sent, so it
         // knows which provider the answer belongs to.
         mModel.checkBind(mod, openid, sid)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applyRequestChain())
                 .subscribe(new ErrorHandleSubscriber<BaseJson<BindBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<BindBean> baseJson) {
@@ -113,33 +103,69 @@
     }
 
     /**
-     * Logs in with an already bound third-party account; it shares the request chain used by the
-     * other two methods.
+     * Logs in with an already bound third-party account. The stored account name and payment
+     * password flag are kept when the account is the one already stored, and reset when it is
+     * another one.
      */
     public void bindLogin(int mod, String openid, String sid) {
         mModel.bindLogin(mod, openid, sid)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applyRequestChain())
                 .subscribe(new ErrorHandleSubscriber<BaseJson<BindBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<BindBean> baseJson) {
                         BindBean bindBean = baseJson.getData();
                         if (bindBean != null) {
-                            // Only token and uid are written on this path; user_name and
-                            // is_set_pay keep whatever values they already had.
-                            RxSPTool.putString(mRootView.getActivity(), "token", bindBean.getAccessToken());
-                            RxSPTool.putInt(mRootView.getActivity(), "uid", bindBean.getId());
+                            // Compare before saving: saveAccount overwrites the stored uid.
+                            boolean sameAccount = isStoredAccount(bindBean.getId());
+                            saveAccount(bindBean.getAccessToken(), bindBean.getId());
+                            if (!sameAccount) {
+                                // The stored name and payment flag describe the previous account.
+                                saveProfile("", false);
+                            }
                             ((LoginFragment) mRootView).refreshUI(LoginFragment.RefreshUI.OUT_LOGIN);
                         } else {
                             RxToast.normal(baseJson.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * The chain shared by all requests of this page: work on the io thread, retries, the loading
+     * state shown and hidden on the main thread, and the binding to the view's lifecycle.
+     */
+    private <T> ObservableTransformer<T, T> applyRequestChain() {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 2))
+                .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mRootView.hideLoading())//隐藏进度条
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
+     * Tells whether the given uid is the one stored by the last login.
+     */
+    private boolean isStoredAccount(int uid) {
+        return RxSPTool.getInt(mRootView.getActivity(), "uid") == uid;
+    }
+
+    /**
+     * Stores the values every successful login provides.
+     */
+    private void saveAccount(String token, int uid) {
+        RxSPTool.putString(mRootView.getActivity(), "token", token);
+        RxSPTool.putInt(mRootView.getActivity(), "uid", uid);
+    }
+
+    /**
+     * Stores the values that describe the account: its name and whether a payment password is set.
+     */
+    private void saveProfile(String userName, boolean isSetPay) {
+        RxSPTool.putString(mRootView.getActivity(), "user_name", userName);
+        RxSPTool.putBoolean(mRootView.getActivity(), "is_set_pay", isSetPay);
     }
 
     @Override
